The confirmation dialog can report more than one answer for a single showing. Each button dismisses the dialog and then notifies the listener, but nothing stops a second click that is already queued, such as both buttons released together or a fast double tap, from being handled as well. A listener can then receive onAccept and onCancel together, or onAccept twice with the same data, for instance deleting an entry twice. Each showing should deliver exactly one outcome, the first button pressed, and a dialog shown again should accept a fresh answer.

Today onCreate gives each button its own anonymous click listener. The left one calls dismiss() and then, if builder.listener is not null, calls onAccept(builder.data). The right one calls dismiss() and then onCancel(). Neither handler knows whether the other one, or an earlier click on itself, has already answered. The class treats dismiss() as the end of the exchange, but dismissing removes the window and does nothing to clicks that are already on their way to the buttons.

On Android a button's click runs from a runnable that is posted when the finger lifts, not at the moment of the touch. Two fingers lifting from both buttons in the same frame, or two quick taps on one button, can probably both post a click before the first one runs. The first click dismisses the dialog, and the second then runs against a dialog that is already closed. Nothing in the handlers rejects it, so the listener hears a second answer.

For the callers this is a real hazard. Two of them build dialogs for deletion with Integer data, and another handles upgrade or logout. Suppose a Builder<Integer> is given data 3 and a delete listener. Under the present lines a double tap on the left button probably produces onAccept(3) twice, so the delete runs twice and may hit a different entry once the list has shifted. Pressing both buttons together produces onAccept(3) followed by onCancel(), or the reverse, and the calling screen sees both a confirmation and a cancellation. Under the new lines the first click records that the showing has been answered, dismisses the dialog and reports once. The second click finds the showing already answered and returns without doing anything, so the listener sees only onAccept(3), or only onCancel(), whichever came first.

I am going to move the shared part of both handlers into one private method, answer(boolean accepted). The handlers shrink to answer(true) and answer(false). The method checks and sets an answered flag, dismisses, returns if builder.listener is null, and otherwise calls onAccept(builder.data) or onCancel(). Keeping the guard in one place means the two buttons cannot drift apart, and the existing comments about dismissing first and about data possibly being null move into that method with it. The order stays the same: dismiss first, then notify, and a null listener still means the buttons only close the dialog.

I considered disabling both buttons inside each handler instead. That changes how the buttons look for the short moment before the window goes away, and it has to be reversed when the dialog is shown again. It also puts the rule in view state instead of in the dialog's own notion of having answered. A single boolean field says exactly what is meant, and a double tap never reaches the listener at all.

The flag has to be per showing, not per dialog object. A ConfirmDialog that is dismissed and shown again, including a caller that keeps the instance, must accept a new answer. onCreate runs only once per dialog, so it is the wrong place to clear the flag. onStart is already overridden, empty, and runs on every show(), so answered is set back to false there after super.onStart(). One subtle case is a listener that shows the same dialog again from inside onAccept or onCancel. Because the flag is set before dismiss() and before the callback, the new show() runs onStart, which clears the flag, so the new showing behaves normally.

Nothing else changes for callers. The back key and outside taps stay disabled through setCancelable(false) and setCanceledOnTouchOutside(false), so the comment saying onCancel is reached only through the right button stays true. A dialog dismissed by code outside the buttons still reports nothing, exactly as today. OnConfirmListener, the Builder methods and the constructors keep their signatures, so every existing chain of Builder calls compiles and runs as before. The only difference callers notice is that a second answer within one showing is no longer delivered.

I also extend the header comment that describes the button wiring, so it says that only the first press of a showing counts. The javadoc on the new field explains why the guard exists, because a reader who sees dismiss() followed by the callback could easily believe that dismissing is enough.

A test should show the dialog with a recording listener and Integer data 3, then call performClick on the left button twice and on the right button once, and check that the listener recorded exactly one onAccept(3) and no onCancel. A second case should dismiss, show again and click the right button, and check that onCancel is now recorded once. That pins down the per-showing reset done in onStart. A third case with a null listener should confirm that a click still dismisses the dialog without throwing.

Threading is not a concern. Clicks and onStart both run on the main thread, so a plain boolean is enough and needs no synchronisation or volatile marker. The flag is private and is read and written only in the two places described.

@@ -3,8 +3,9 @@
  * nested Builder. Builder collects string resource ids, a data value and a listener, and build()
  * passes the builder itself to the constructor that stores it. onCreate reads those values when
  * the dialog is first created and wires the buttons: the left one dismisses the dialog and calls
- * onAccept with the data, and the right one dismisses it and calls onCancel. The back key and
- * outside touches are disabled, so the user closes it through the buttons.
+ * onAccept with the data, and the right one dismisses it and calls onCancel. Only the first press
+ * of a showing is reported, so the listener hears exactly one outcome each time the dialog is
+ * shown. The back key and outside touches are disabled, so the user closes it through the buttons.
  */
 package com.alralor.dialog;
 
@@ -28,6 +29,13 @@
      * null check, so a dialog that is shown must come from Builder.build().
      */
     private Builder builder;
+
+    /**
+     * True once a button has delivered its outcome for the current showing. Two buttons released
+     * together, or a fast double tap, can queue a second click before the first one dismisses the
+     * dialog, and that click must be dropped rather than reported. onStart clears it on every show.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Builder builder) {
         // Delegates to the Context constructor so the default dialog theme applies, then keeps the
@@ -72,24 +80,14 @@
         confirmLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first and then notifies; with a null listener the button only closes
-                // the dialog.
-                dismiss();
-                if (builder.listener != null) {
-                    // data is whatever Builder.data stored, or null if that method was never
-                    // called.
-                    builder.listener.onAccept(builder.data);
-                }
+                answer(true);
             }
         });
 
         confirmRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onCancel();
-                }
+                answer(false);
             }
         });
 
@@ -99,9 +97,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Dismisses the dialog and reports the chosen outcome, at most once per showing. Any click that
+     * arrives after the first one is ignored, so the listener never receives both onAccept and
+     * onCancel, or the same call twice, for a single showing.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismisses first and then notifies; with a null listener the buttons only close the
+        // dialog.
+        dismiss();
+        if (builder.listener == null) {
+            return;
+        }
+        if (accepted) {
+            // data is whatever Builder.data stored, or null if that method was never called.
+            builder.listener.onAccept(builder.data);
+        } else {
+            builder.listener.onCancel();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing may be answered once, including a dialog shown again after a dismissal.
+        answered = false;
     }
 
     @Override
